The cart freight calculator sets a fare on every cart row but returns nothing, so the order screen cannot show freight per goods or an order total without looping over the rows again and re-adding fares. That is awkward for goods split over several cart rows, where the first-unit rule and the free-freight rule spread one goods' freight across those rows. Callers should be able to get each goods' summed freight from the same call, in the order the goods first appear in the cart. The existing call and the fares it sets must stay exactly as they are.

Today calculateCommodityFreight walks the cart and calls entity.setFare on each row as soon as it knows the value. Type "0" and an empty fare type give zero. Type "1" picks a rule from farePreferentialType: a per-unit fare, free freight once the goods' summed money reaches goodsFarePreferential, or a first-unit fare followed by a cheaper per-unit fare. The method is void, so the freight it works out lives only in the rows it has touched.

The per-goods view matters because of how the two id lists work. Under rule "2", a goods with quantities 2 and 1 in two rows, farePre 10 and goodsFarePreferential 3, gets 10 + 3 * (2 - 1) = 13 on the first row and 3 * 1 = 3 on the second. The goods' freight is 16, but no single row says so. Under rule "1", the first row over the threshold and every later row of that goods get zero. A caller that wants the freight of a goods has to group the rows by goodsId and add up their fares again, repeating work this method has already done.

I add a second public method, calculateCommodityFreightByGoods, with the same parameters. It returns a map from goods id to the freight summed over that goods' rows. The existing calculateCommodityFreight keeps its name, parameters and void return and simply delegates, ignoring the result. The call in the order activity and the four test calls stay as they are and set the same fares. I chose not to change the existing method's return type. That would compile for statement calls, but it changes the method's signature, and a second method is clearer anyway.

To build the totals without reading fares back from the rows, each row gets a local BigDecimal fare that starts at null. Every place that called entity.setFare now assigns that local instead. At the end of the loop body, a non-null fare is written with entity.setFare and added to the total for entity.getGoodsId(). This way the map counts exactly what the call set. Every branch still gives the same value: zero for type "0" and for an empty type, farePre times quantity for rule "0" and for rule "1" below the threshold, and the rule "2" expressions unchanged. setFlag("Y") and the two id lists behave as before. Nothing between the old setFare calls and the end of the iteration reads the fare, so writing it a little later changes no outcome.

Null matters for the rows the method leaves alone. A non-empty type other than "0" or "1", an empty farePreferentialType under type "1", or a preferential type outside "0" to "2" all leave fare null. Those rows keep whatever fare they already had, as the existing comment says, and they do not appear in the map. I say that in a comment at the point where totals are added. That avoids guessing a value for rows whose fare this call never decided.

For the map I use a LinkedHashMap, so the goods come out in the order they first appear in the cart. That lets a screen list them next to the rows without sorting. It needs a new import beside ArrayList. A goods whose only rows get zero freight still appears with zero, which is what a display of free freight wants. If a row has a null goodsId and an empty fare type, LinkedHashMap accepts the null key, so that case does not throw.

Exceptions stay as they are. A goods reaching rule "1" or "2" without an entry in the map still fails on map.get(...) before any fare is set for that row. The earlier rows have already been written by then, as before. The returned map is never reached in that case, so callers see no partial result.

Take an example with the rule "2" goods above, called g1, and a second goods g2 under rule "0" with farePre 8 and quantity 3. Today the call sets 13, 3 and 24 on the three rows and returns nothing. Afterwards the rows hold the same 13, 3 and 24, and the new method returns g1 mapped to 16 and g2 mapped to 24, in that order. Now take a rule "1" goods with summed money 150 against a threshold of 100, split over two rows. Both rows still get zero, and the map holds that goods with zero.

A test should check that the old entry point still sets the same fares in all four existing scenarios. It should check the summed value for a split rule "2" goods, and that the order follows first appearance. It should also check that a row with an unknown fare type keeps its fare and is left out of the map, and that a free-freight goods maps to zero.

No other file has to change. Adopting the new method in the order activity is a separate step for whoever builds the freight display.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,17 @@
 	 * @param map 按商品id汇总的数量与金额
 	 */
 	public static void calculateCommodityFreight(List<TGoodsCartEntity> list, Map<String, CalculateVO> map) {
+		calculateCommodityFreightByGoods(list, map);
+	}
+
+	/**
+	 * 运费计算器，同时按商品id汇总运费
+	 * @param list 购物车
+	 * @param map 按商品id汇总的数量与金额
+	 * @return 商品id -> 本次计算设置的运费合计，按商品在购物车中首次出现的顺序
+	 */
+	public static Map<String, BigDecimal> calculateCommodityFreightByGoods(List<TGoodsCartEntity> list, Map<String, CalculateVO> map) {
+		Map<String, BigDecimal> freightByGoods = new LinkedHashMap<String, BigDecimal>();
 		// Goods whose total reached the free-freight threshold; every later row of those goods
 		// gets zero fare.
 		List<String> freeFareGoodsIds =  new ArrayList<String>();
@@ -36,21 +48,23 @@
 		for (int i = 0; i < list.size(); i++) {
 			TGoodsCartEntity entity = list.get(i);
 			String type = entity.getFareType();
+			// The fare this call sets on the row; null leaves the row's fare unchanged.
+			BigDecimal fare = null;
 			if (!Utility.isEmpty(type)) {
 				if (type.equals("0")) {
-					entity.setFare(BigDecimal.ZERO);
+					fare = BigDecimal.ZERO;
 				} else if (type.equals("1")) {
 					if (!Utility.isEmpty(entity.getFarePreferentialType())) {
 						switch (entity.getFarePreferentialType()) {
 						case "0":
 							// Example: farePre 8 and quantity 3 give a fare of 24.
-							entity.setFare(entity.getFarePre().multiply(entity.getQuantity()));
+							fare = entity.getFarePre().multiply(entity.getQuantity());
 							break;
 						case "1":
 							boolean flag = true;
 							for (int j = 0; j < freeFareGoodsIds.size(); j++) {
 								if (entity.getGoodsId().equals(freeFareGoodsIds.get(j))) {
-									entity.setFare(BigDecimal.ZERO);
+									fare = BigDecimal.ZERO;
 									flag = false;
 								}
 							}
@@ -61,9 +75,9 @@
 								BigDecimal money = map.get(entity.getGoodsId()).getMoney();
 								if (money.compareTo(entity.getGoodsFarePreferential()) >= 0) {
 									freeFareGoodsIds.add(entity.getGoodsId());
-									entity.setFare(BigDecimal.ZERO);
+									fare = BigDecimal.ZERO;
 								}else {
-									entity.setFare(entity.getFarePre().multiply(entity.getQuantity()));
+									fare = entity.getFarePre().multiply(entity.getQuantity());
 								}
 							} 
 							break;
@@ -73,7 +87,7 @@
 								if (entity.getGoodsId().equals(firstFareGoodsIds.get(j))) {
 									// Later rows of a goods already charged the first-unit fare
 									// pay only goodsFarePreferential per unit.
-									entity.setFare(entity.getGoodsFarePreferential().multiply(entity.getQuantity()));
+									fare = entity.getGoodsFarePreferential().multiply(entity.getQuantity());
 									flag1 = false;
 								}
 							}
@@ -83,9 +97,9 @@
 								// 13, the second 3 * 1 = 3, for 16 in all.
 								if (map.get(entity.getGoodsId()).getNumber().compareTo(BigDecimal.ONE) > 0) {
 									firstFareGoodsIds.add(entity.getGoodsId());
-									entity.setFare(entity.getFarePre().add(entity.getGoodsFarePreferential().multiply((entity.getQuantity().subtract(BigDecimal.ONE)))));
+									fare = entity.getFarePre().add(entity.getGoodsFarePreferential().multiply((entity.getQuantity().subtract(BigDecimal.ONE))));
 								}else {
-									entity.setFare(entity.getFarePre());
+									fare = entity.getFarePre();
 								}
 								entity.setFlag("Y");
 							} 
@@ -98,8 +112,15 @@
 			}else {
 				// An empty fare type means zero fare. A non-empty type other than "0" or "1"
 				// leaves the fare unchanged.
-				entity.setFare(BigDecimal.ZERO);
+				fare = BigDecimal.ZERO;
+			}
+			// Rows whose fare is left unchanged are not counted in the per-goods totals.
+			if (fare != null) {
+				entity.setFare(fare);
+				BigDecimal sum = freightByGoods.get(entity.getGoodsId());
+				freightByGoods.put(entity.getGoodsId(), sum == null ? fare : sum.add(fare));
 			}
 		}
+		return freightByGoods;
 	}
 }
